The tablet menu panel always slides in from the right while it fades in. In right-to-left layouts the panel should enter from the mirrored side, the left, so its opening motion follows the reading direction instead of cutting across it.

The update listener turns the animated value into an alpha and a horizontal offset. The offset is (1 - value) times the panel's measured width and is always positive, so at the start of the animation the panel sits one full width to the right of its resting place and then moves left into position. Nothing in the listener looks at layout direction, so a right-to-left user sees the same right-side entrance as everyone else. For a right-to-left user, the mirrored edge is probably where the menu is anchored.

The fix is to flip the sign of the offset when the view's resolved layout direction is right-to-left. The size of the offset stays the same. I want the check in one small private method so that the listener stays readable. I rely on the View's own getLayoutDirection rather than reading the resources configuration, because the View value already reflects any direction set on the view or inherited from its parents. That call only exists from API 17 on. The method guards on Build.VERSION.SDK_INT and carries a TargetApi annotation, just as the four-argument constructor already does for Lollipop. Older releases simply report left-to-right and keep today's behaviour.

The zero-width branch does not change. Before the first layout pass, the panel still stays fully transparent and gets no offset. Alpha is the same in both directions. The file's header comment describes the slide as coming from the right, so it needs to mention the mirrored case too. The inline example in the listener needs the same correction. A test should set the layout direction to RTL on API 17 or later and check that translationX is negative during the animation and reaches 0 at value 1. It should also confirm that the left-to-right case is unchanged.

Take width 600 and value 0.5. Today that gives alpha 0.5 and translationX 300 in every layout. With the change, a left-to-right layout still gives 300, and a right-to-left layout gives -300, so the panel sits half its width to the left of its resting place. At value 1 both directions reach 0.

@@ -3,7 +3,8 @@
  * a settings icon that opens the Settings screen for result. Construction only inflates and wires
  * the views; the grid is filled and coloured when the show animation starts, through the init
  * listener's refresh and applyTheme. The update listener fades the panel in while sliding it from
- * the right by its own measured width. Colours come from the current Theme when one is active,
+ * the right by its own measured width, or from the left in right-to-left layouts. Colours come
+ * from the current Theme when one is active,
  * otherwise from resources chosen by MercuryUtils.isSettingFourEnabled().
  */
 package com.bravavo.mercury.ui.widget.popview;
@@ -177,20 +178,32 @@
 		};
 	}
 
+	/**
+	 * Layout direction only exists from API 17 on; older releases are always treated as
+	 * left-to-right.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean isLayoutRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public AnimatorUpdateListener getUpdateListener() {
 		return new AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				// With width 600 and value 0.5, alpha is 0.5 and translationX is (1 - 0.5) * 600 =
-				// 300, so the panel enters from the right and reaches its place at value 1.
+				// 300, so the panel enters from the right and reaches its place at value 1. In a
+				// right-to-left layout translationX is -300 and the panel enters from the left.
 				float animatedFraction = (Float) valueAnimator.getAnimatedValue();
 				int width = getMeasuredWidth();
 				// Width is 0 before the first layout pass, so the panel is kept fully transparent
 				// instead of being offset by zero.
 				if (width != 0) {
+					float offset = (1f - animatedFraction) * width;
 					ViewHelper.setAlpha(FunctionMenuTablet.this, animatedFraction);
-					ViewHelper.setTranslationX(FunctionMenuTablet.this, (1f - animatedFraction) * width);
+					ViewHelper.setTranslationX(FunctionMenuTablet.this, isLayoutRtl() ? -offset : offset);
 				} else {
 					ViewHelper.setAlpha(FunctionMenuTablet.this, 0);
 				}
